The header of the default store scene can disagree with the state it stands for. A tab change during edit mode can bring the add button back beside the select-all control. If the activity is recreated after a tap on select-all, the label and flag forget that everything is selected, and a second child scene is added on top of the restored one. The header should always match the edit mode, select-all state and current tab, including after recreation, and there should only ever be one child scene. Normal browsing should look the same as today.

The header shows three things that depend on state: the back icon, the `tvAll` label with its visibility, and the visibility of `ivAdd`. Today `changeMode`, `setAddUI`, the `mEditSelectAll` observer and the `tvAll` click each set their own part of it. Each piece is reasonable alone, but no single place knows the whole rule, and that is where the header drifts from the state.

The clearest case is the add button. `changeMode(true)` sets `ivAdd` to `View.GONE` and shows `tvAll`. `setAddUI`, however, looks only at `mStoreDefault?.currentPos` and never at `mIsEditMode`, and the tab event handler calls it. Suppose the user is in edit mode and the child moves to `currentPos` 1. `setAddUI` then sets `ivAdd` to `View.VISIBLE` while `tvAll` is still visible, so both controls are on screen at once.

The second case is select-all after recreation. `mRequstVm` belongs to the activity, so when a configuration change recreates the activity, the view model and its last LiveData values survive, while the fragment's fields start again from their defaults. The `mEditSelectAll` LiveData replays its last value to the new observer. If that value came from a tap on `tvAll`, its `pageTag` is "parent", and the observer returns early.

With concrete values, the user taps `tvAll` once, which posts `isSelectAll` true tagged "parent", and then the activity is recreated. Under the present lines `mEditSelectAll` stays false and the "取消全选" label is never applied. The next tap flips false to true and posts true again, so the user has to tap twice to clear the selection. With the new lines the replay sets the flag to true, the label reads "取消全选", and the next tap posts false.

The early return exists to skip the echo of the fragment's own update, but the echo is harmless. The click sets `mEditSelectAll` before it posts, so applying the echo assigns the same value again. I therefore stop filtering by tag in this observer instead of trying to tell an echo from a replay. The click still posts with the "parent" tag, because other observers of the same LiveData probably rely on it. Saving the flag in the instance state would be an alternative, but it would create a second copy of something the view model already holds.

The third case is the child fragment. `init` relies on `mStoreDefault` being non-null to avoid adding twice. After recreation that field is null, yet the child fragment manager has already restored the earlier child into `fcRoot`. The first scheme success then creates another `StoreBaseSceneFragment` and adds it to the same container, and each further recreation can add one more. From then on the header follows the new child, while the restored one stays alive underneath.

I fix this by asking `childFragmentManager.findFragmentById` for the child in `fcRoot` before creating one. If a `StoreBaseSceneFragment` is there, it becomes `mStoreDefault` and `setAddUI` runs, because any earlier mode update found no child to read a tab from. Doing this inside `init` keeps the field null until a scheme load succeeds, as it is today. It also gives the child more time to restore its own tab, although it still has to be checked whether `currentPos` is restored by then. If it is not, the child's next tab event corrects the button.

For the header itself I prefer one set of rules to another condition in `setAddUI`. Checking `mIsEditMode` there would fix the tab case, but the header would still be assembled in several places and could drift again. Instead, a small `HeaderState` is worked out from the mode, the select-all flag and the current tab, and `renderHeader` is the only function that applies it to the views. The shared-module tint on `ivAdd` is a colour rather than a visibility, and it depends on rights rather than on these three inputs, so it stays separate.

The order inside `changeMode` matters. At present it assigns `mIsEditMode` last, after calling `setAddUI`. Once the add button depends on the mode, that order would be wrong: leaving edit mode would still compute the button for editing and keep it hidden. The field therefore has to be set first, and the header is rendered afterwards. The back click calls `changeMode(false)` and then sets the LiveData to false, so the same state is rendered twice, which is harmless.

The add button needs a third answer besides shown and hidden. Without a child there is no tab to decide by, and today `setAddUI` leaves the button alone in that case. I keep that by letting `addVisibility` be null, which means that the view is not touched. Edit mode is checked first, so the button is hidden while editing even before a child exists, just as `changeMode(true)` does now. In normal mode, `currentPos` 0 gives `View.GONE` and any other position gives `View.VISIBLE`, as before.

There is one side effect to accept. A select-all update or a tab event now reapplies the back icon and the `tvAll` visibility as well. In normal mode these are the same values that `changeMode(false)` sets, so this can only differ if the layout starts with something else before the first mode update, which is unlikely. Entering edit mode also writes the label from the flag, so a fresh start shows "全选", which is probably what the layout contains already.

`setAddUI` is public, so it keeps its name, its signature and its check for a missing child. The only difference a caller can notice is that it no longer reveals the add button during edit mode. `StoreMonitorMainActivity` creates this fragment through `newInstance()`, which is not affected. `mStoreDefault`, `mIsEditMode` and `mEditSelectAll` also keep their names and types. Four comments need correcting, since they describe the ignored echo, the source of select-all updates, or a child added on the first success.

I deliberately leave two behaviours alone. Leaving edit mode does not reset the select-all flag today, and whether re-entering should start cleared is a separate decision that other pages may already handle through their own updates. After process death the view model is new, so the screen probably starts in normal mode. I do not save edit mode for that case, because the header would then claim an editing session that the rest of the screen may not have. The restored child is still reused there, because that lookup depends only on the fragment manager.

Because `HeaderState.of` touches no views, tests can pin the rules down directly. With edit mode on and `currentPos` 1, `addVisibility` must be `View.GONE` and `allVisibility` must be `View.VISIBLE`. With edit mode off, positions 0, 1 and null must give `View.GONE`, `View.VISIBLE` and null. Both label texts deserve a check too. A fragment test should tap select-all, recreate the activity, and then expect the "取消全选" label and exactly one `StoreBaseSceneFragment` in the child fragment manager.

@@ -49,7 +49,8 @@
      */
     var mIsEditMode = false
     /**
-     * Updated both by local clicks and by view-model updates that other pages post.
+     * Updated both by local clicks and by every view-model update, including this fragment's own
+     * last one when it is replayed after the activity is recreated.
      */
     var mEditSelectAll = false
 
@@ -64,13 +65,11 @@
         mRequstVm.mIsEditMode.observe(this) { changeMode(it) }
         // Observed with this fragment as lifecycle owner, although the view model is activity-scoped.
         mRequstVm.mEditSelectAll.observe(this) {
-            // Updates sent by this fragment itself are tagged "parent" and ignored here
-            if (it.pageTag == "parent") return@observe
-
-            mEditSelectAll = it.isSelectAll
-            mDataBind.tvAll.text = if (it.isSelectAll) "取消全选" else "全选"
-        }
-        // The title refreshes on every success, but init adds the child only on the first.
+            // Updates tagged "parent" were sent by this fragment itself. They are applied as well:
+            // an echo repeats the current value, and a replay after recreation restores it.
+            changeSelectAll(it.isSelectAll)
+        }
+        // The title refreshes on every success, but init adds a child only when there is none yet.
         mRequstVm.getSchemeListSuccess?.observe(this){
             updateModuleData()
             init()
@@ -80,6 +79,16 @@
     private fun init() {
         // Prevents a second child from being added when the scheme list loads again.
         if (null != mStoreDefault) {
+            return
+        }
+
+        // After the activity is recreated, the child fragment manager already holds the child
+        // while mStoreDefault is null, so that child is taken over instead of adding another.
+        val restored = childFragmentManager.findFragmentById(mDataBind.fcRoot.id) as? StoreBaseSceneFragment
+        if (null != restored) {
+            mStoreDefault = restored
+            // Earlier mode updates had no child to read the current tab from.
+            setAddUI()
             return
         }
 
@@ -124,10 +133,9 @@
                 }
             }
             mDataBind.tvAll.id -> {
-                // Posted with the "parent" tag so that this fragment's own observer skips the
-                // echo.
-                mEditSelectAll = !mEditSelectAll
-                mDataBind.tvAll.text = if (mEditSelectAll) "取消全选" else "全选"
+                // The "parent" tag marks the update as coming from this header. The flag is
+                // changed before posting, so the echo to this fragment's own observer repeats it.
+                changeSelectAll(!mEditSelectAll)
                 mRequstVm.mEditSelectAll.value = RequestViewModel.EditSelectUpdate(mEditSelectAll, "parent")
             }
             mDataBind.topTitle.tvModuleName.id -> {
@@ -139,19 +147,62 @@
     }
 
     private fun changeMode(isEditMode: Boolean) {
-        if (isEditMode) {
-            mDataBind.topTitle.ivBack.setImageResource(R.mipmap.icon_big_info_close)
-            mDataBind.ivAdd.visibility = View.GONE
-            mDataBind.tvAll.visibility = View.VISIBLE
-        } else {
-            mDataBind.topTitle.ivBack.setImageResource(R.mipmap.icon_home_back_short)
-            // Leaving edit mode does not simply show the add button, because its visibility
-            // depends on the child's current tab.
-            setAddUI()
-            mDataBind.tvAll.visibility = View.GONE
-        }
-
+        // Set before rendering, because the add button depends on the mode as well as on the tab.
         mIsEditMode = isEditMode
+        renderHeader()
+    }
+
+    private fun changeSelectAll(isSelectAll: Boolean) {
+        mEditSelectAll = isSelectAll
+        renderHeader()
+    }
+
+    /**
+     * The only place that applies mode, select-all state and current tab to the header views. The
+     * tint of the add button is separate, see setSharedAddUI.
+     */
+    private fun renderHeader() {
+        val state = HeaderState.of(mIsEditMode, mEditSelectAll, mStoreDefault?.currentPos)
+        mDataBind.topTitle.ivBack.setImageResource(state.backIcon)
+        mDataBind.tvAll.text = state.allText
+        mDataBind.tvAll.visibility = state.allVisibility
+        state.addVisibility?.let { mDataBind.ivAdd.visibility = it }
+    }
+
+    /**
+     * What the header shows for one combination of mode, select-all state and child tab. It
+     * touches no views, so the rules can be tested without starting the fragment.
+     */
+    internal data class HeaderState(
+        val backIcon: Int,
+        val allText: String,
+        val allVisibility: Int,
+        /**
+         * Null means that the add button keeps the visibility it has.
+         */
+        val addVisibility: Int?
+    ) {
+        companion object {
+            /**
+             * currentPos is the child's current tab, or null while there is no child.
+             */
+            fun of(isEditMode: Boolean, isSelectAll: Boolean, currentPos: Int?): HeaderState {
+                val addVisibility = when {
+                    // Never shown beside the select-all control, whichever tab is open.
+                    isEditMode -> View.GONE
+                    currentPos == null -> null
+                    // For example, currentPos 0 hides the add button, and currentPos 1 shows it.
+                    currentPos == 0 -> View.GONE
+                    else -> View.VISIBLE
+                }
+                return HeaderState(
+                    backIcon = if (isEditMode) R.mipmap.icon_big_info_close else R.mipmap.icon_home_back_short,
+                    allText = if (isSelectAll) "取消全选" else "全选",
+                    allVisibility = if (isEditMode) View.VISIBLE else View.GONE,
+                    addVisibility = addVisibility
+                )
+            }
+        }
     }
 
     private fun finishThis(){
@@ -163,8 +214,8 @@
 
     fun setAddUI() {
         if(null != mStoreDefault){
-            // For example, currentPos 0 hides the add button, and currentPos 1 shows it.
-            mDataBind.ivAdd.visibility = if (mStoreDefault?.currentPos == 0) View.GONE else View.VISIBLE
+            // In edit mode the add button stays hidden, even when the tab would show it.
+            renderHeader()
         }
     }
 
